The search bar only reports non-empty text when the keyboard's search action is pressed, so screens that filter short local lists (contacts, cities, schools) cannot update their results while the user types. Add an opt-in mode in which every change to the field's text is reported to the listener right away. Existing screens must keep today's behaviour unless they turn it on.

Today the field has two paths to the listener. The editor action handler reports the current text when the action id is `IME_ACTION_SEARCH`. The text watcher's `afterTextChanged` reports only the empty string, when the field becomes empty. Its comment states the rule: non-empty text is reported only on the search action. For a remote query that is sensible. But several callers implement `SearchToolBarListener` to filter lists already in memory, such as the contact layout and the person pickers. There the user has to press search after every correction to see the result, and clearing the field refreshes at once. That asymmetry is awkward.

I want a boolean on the view, off by default, with a public setter and getter. When it is set, the non-empty branch of `afterTextChanged` also calls `listener.onSearchTextInputFinish(s.toString())`. That branch already shows the clear icon, and the empty branch already reports "", so every change ends up reported. I considered a second listener method for live changes. Every existing implementer of `SearchToolBarListener`, including activities and `SchoolSearchHeader`, would then have to implement it, which breaks them. A constructor argument or an XML attribute would mean touching all three constructors and adding a styleable resource. A plain setter is the smallest thing that fits how callers already configure this view, by calling `setListener` and `setHint` after construction.

The default must be false so that every current caller gets exactly what it gets now. The editor action handler stays as it is. With the mode on, pressing search therefore reports the same text a second time. I accept that: listeners already tolerate repeated conditions, since clearing the field through the icon reports "" once from the watcher and again from `onSearchIvClearClick`. The null check on `listener` stays in the new call, matching the documented rule that events are dropped while no listener is set. The comment in `afterTextChanged` says non-empty text is reported only on the search action. That becomes false when the mode is on, so I reword it. The new field also gets a short comment describing the default.

Take typing "a" then "b" into an empty field and pressing search. Under the present lines the watcher sees "a" and "ab" and only shows the clear icon. The single report is "ab" from the search action. With the mode off, the new lines give the same result. With the mode on, the listener receives "a", then "ab", then "ab" again from the search action. Deleting both characters reports "" in either mode, as before.

A test should pin down three things. With the mode off, a non-empty `setText` produces no listener call. With the mode on, each `setText` of non-empty text produces exactly one call carrying that text. Emptying the field still produces "" in both modes. It should also check that the clear icon's visibility follows the text regardless of the mode.

@@ -44,6 +44,20 @@
      * Holds at most one listener. While it is null, every event is dropped.
      */
     private SearchToolBarListener listener = null;
+
+    /**
+     * When true, every change to non-empty text is reported to the listener as the user types, in
+     * addition to the search action. Off by default, so non-empty text waits for the search action.
+     */
+    private boolean reportWhileTyping = false;
+
+    public void setReportWhileTyping(boolean reportWhileTyping) {
+        this.reportWhileTyping = reportWhileTyping;
+    }
+
+    public boolean isReportWhileTyping() {
+        return reportWhileTyping;
+    }
 
     public SearchLayout(Context context) {
         super(context);
@@ -101,7 +115,8 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the field, by typing or by setText(""), tells the listener at once, so
                 // the caller can restore its unfiltered state without pressing search. Non-empty
-                // text is reported only on the search action.
+                // text is reported only on the search action, unless reportWhileTyping is set, in
+                // which case every change is reported as it happens.
                 if (s == null || s.toString().isEmpty()) {
                     if(listener != null) {
                         listener.onSearchTextInputFinish("");
@@ -109,6 +124,9 @@
                     showOrHideIvClear(false);
                 }else{
                     showOrHideIvClear(true);
+                    if (reportWhileTyping && listener != null) {
+                        listener.onSearchTextInputFinish(s.toString());
+                    }
                 }
             }
         });
